The people list lets users tick people in edit mode, but the adapter offers no way to ask which people are ticked or how many. Any screen that needs a selection count, or the ticked people for a bulk action, has to walk the backing list itself and repeat the rule for what counts as ticked. Screens also cannot easily keep a "N selected" label in step with the list. The adapter should report the selected people and their count by the same rule the rows use, and announce the count whenever the list is refreshed.

Right now the adapter decides whether a row looks ticked inside getView. It fetches the bean at the position and sets the check view's selected state to false when getIsseleted() equals "0", and to true for any other value. That rule lives only in that if/else. Nothing else in the class knows which beans are selected, and the class has no public method for reading the selection.

The bean's isseleted value is changed by whoever handles the click: the check view's tag holds the bean and clicks go to the listener passed in at construction. Both activities that build this adapter pass themselves as that listener, so each activity flips the value and then refreshes. An activity that wants a count, or the ticked people for a delete or confirm action, has to loop over its own copy of the list and restate the "not equal to "0"" rule. If one copy of that rule ever drifts from the adapter's, the label and the rows disagree.

So I want the adapter to own the question "what is selected". I'll pull the rule into one private helper, isSelected(bean), which returns !bean.getIsseleted().equals("0"). getView will use it in place of the if/else, and two new public methods will use it too. getSelectedCount() returns an int. getSelectedPeople() returns a fresh ArrayList of the selected beans in list order. Because all three share one helper, the drawn rows and the reported numbers cannot disagree.

I keep the helper's expression exactly as the old condition: getIsseleted().equals("0"), not "0".equals(...). Flipping it would quietly turn a null isseleted from a crash into "selected". That would change how getView treats such a bean, and the task does not ask for that. A null isseleted throws in getView today and will throw in the counters the same way.

For the "keep a label in step" part, I looked at where a change in selection becomes visible. The adapter never changes isseleted itself. The only moment it learns the data may have changed is when the caller refreshes it. So I'll override notifyDataSetChanged. It calls super first, so the ListView still gets its usual refresh, and then passes getSelectedCount() to an optional listener if one is set. The listener is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount), plus a setter. A nested interface fits the existing pattern of a listener handed in from outside, and callers need no extra file.

Another option was a second constructor that takes the selection listener. That would make the existing three-argument constructor look second-class and tempt changes to call sites that work fine. A setter is additive: the two activities keep calling new PeopleAdapter(this, this, list) with no change. I also considered firing the listener from inside getView, but getView runs once per visible row and again on every scroll. The listener would fire many times with the same number, and only for rows on screen. notifyDataSetChanged runs once per refresh and sees the whole list.

The adapter also does not push the current count the moment a listener is set. A caller that wants an initial value can call getSelectedCount() right away. Calling back during registration, often from onCreate, could run UI code before the caller is ready, and I'd rather keep the setter free of side effects.

The null case follows getCount, which already treats a null list as empty so the view can be built before data arrives. Both new methods return early when list is null: getSelectedCount gives 0 and getSelectedPeople gives an empty list. The notifyDataSetChanged override therefore reports 0 instead of crashing when a refresh comes before the data. getItem and getView still need a non-null list, as before.

getSelectedPeople returns a new ArrayList, so a caller can sort or trim it without touching the adapter's rows. The beans inside are the same objects the adapter shows, so changing a bean's isseleted through that list still shows up on the next refresh. I'll state that in the method's comment, since both halves can surprise a caller.

Here is an example. Take a list of three beans whose isseleted values are "1", "0" and "1". Today the rows at positions 0 and 2 draw as selected and position 1 does not, and the adapter has no way to say so. After the change, rows draw exactly the same. getSelectedCount() returns 2, getSelectedPeople() returns the beans at positions 0 and 2 in that order, and a registered listener hears onSelectionChanged(2) on the next notifyDataSetChanged. If the caller then sets the middle bean to "1" and refreshes, the listener hears 3. With a null list, getCount() is 0 as before, getSelectedCount() is 0, and getSelectedPeople() is empty.

Selection is counted whatever the flag is. In "visit" mode the check views are hidden, but a bean left at "1" from an earlier edit session still counts. The flag controls what is shown, not what is stored, and the caller that switches from "edit" to "visit" is best placed to clear selections if it wants to. The field comment on flag and the existing getView comments about recycled visibility stay accurate because that logic is untouched. Besides the new field, helper and methods, the class header needs a sentence about the selection queries and the refresh callback. The "2." comment in getView should say the check now goes through the shared rule.

A test should pin down a few things. Rows and counts agree for a mix of "0" and other values, including a value such as "2" that is neither "0" nor "1" and must count as selected. getSelectedPeople keeps list order and returns a list separate from the backing one. A null list yields 0 and an empty list. notifyDataSetChanged calls the listener exactly once per call with the current count, and does nothing extra when no listener is set. The existing callers' behaviour, constructor plus setFlag plus getCount, must not change.

@@ -4,7 +4,9 @@
  * list is held by reference and read on every getView call, so the caller changes beans (for
  * example their isseleted value) and then refreshes the view. Clicks on a check view go to the
  * listener given at construction, which gets the row's bean from the view's tag. setFlag decides
- * whether check views are shown or hidden for rows bound after it is called.
+ * whether check views are shown or hidden for rows bound after it is called. Callers can read the
+ * selected beans and their count, judged by the same isseleted rule the rows use, and can register
+ * a listener that hears the selected count each time notifyDataSetChanged is called.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -36,6 +38,18 @@
      */
     private String flag="";
 
+    /**
+     * Receives the number of selected people each time the adapter is refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Told the selected count on every notifyDataSetChanged call; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public PeopleAdapter(Context con, View.OnClickListener onClickListener, ArrayList<ApplyPersonnelsBean> list) {
         this.context = con;
         this.mOnClickListener = onClickListener;
@@ -57,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The adapter never changes isseleted itself, so a refresh is the moment the caller has
+        // finished changing the selection and the new count is worth reporting.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -106,14 +130,8 @@
         }else {
             viewHolder.time_text.setText(MobileUtils.getFormatedDateTime(bean.getCreateTime()) + "   保险：购买失败" +bean.getRefusalReasons());
         }
-        // 2.处理是否被选中事件
-        if (list.get(position).getIsseleted().equals("0")) {
-            // 没选中
-            viewHolder.single_set_check.setSelected(false);
-        } else {
-            // 选中状态
-            viewHolder.single_set_check.setSelected(true);
-        }
+        // 2.处理是否被选中事件 (same rule as getSelectedCount, so rows and counts agree)
+        viewHolder.single_set_check.setSelected(isSelected(bean));
         // 3.给背景的选择器设置tag值
         viewHolder.single_set_check.setTag(bean);
         // The listener reads the bean from the tag set just above, so the tag must be set on every
@@ -132,4 +150,47 @@
     public void setFlag(String FLAG) {
         this.flag = FLAG;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts beans whose isseleted value is anything but "0", whatever the flag is. A null list
+     * counts as having no selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ApplyPersonnelsBean bean : list) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected beans in list order. Changing the returned list does
+     * not change the adapter, but the beans in it are the same objects the adapter shows.
+     */
+    public ArrayList<ApplyPersonnelsBean> getSelectedPeople() {
+        ArrayList<ApplyPersonnelsBean> selected = new ArrayList<ApplyPersonnelsBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (ApplyPersonnelsBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    // "0" means not selected; every other value means selected.
+    private boolean isSelected(ApplyPersonnelsBean bean) {
+        return !bean.getIsseleted().equals("0");
+    }
 }
